A parameter list can be built with two parameters of the same name, and nothing in the list lets a caller ask for a parameter by name. The parser therefore has no simple way to find a parameter by name or to report a repeated parameter name.

Params is a singly linked chain that holds doc, modifiers, type and id for each parameter. Besides the accessors, the only operations are appending (add, append), copying parameters into fields (addFieldsTo) and comparing types (eq). add accepts any id, so a list like (int x, int y, bool x) is built without complaint. eq ignores ids entirely, so it cannot help. A caller that wants to know whether a name is taken has to walk the chain itself through getRest and getId.

I want two small static helpers that fit the existing null-as-empty style. find(id, ps) walks the chain and returns the first node whose id equals id, or null if there is none. findDuplicate(ps) scans from the front and, for the first parameter whose id appears again later in the list, returns that later node. If every id is distinct, it returns null. Returning the node rather than a boolean lets the caller put the offending id into an error message, as the parser already does for fields with "is defined twice". I could make add itself reject duplicates, but that would change what callers get today. It would also force an error policy into a data class. So the check stays something callers ask for.

Both helpers are read-only and iterative, and neither changes a list. find compares with ps.id.equals(id), which relies on every stored id being non-null. The parser builds ids from ident() or an explicit id, so this probably holds. The empty list (null) gives null from both helpers. For (int x, int y, bool x), findDuplicate returns the third node, whose id is "x" and whose type is bool. For (int x, int y) it returns null, and find("y", ...) returns the second node. For (a, b, b, a) it returns the fourth node, because a is the first id that repeats. That is still enough to report a duplicate.

Existing methods and their results stay unchanged. Tests should cover the empty list, a list with distinct ids, a duplicate at the tail, and find on a missing name.

@@ -46,6 +46,17 @@
     public String  getId()        { return this.id;   }
     public Params  getRest()      { return this.rest; }
 
+    // Find the first parameter in ps with the given id, or null if there is none:
+    public static Params find(String id, Params ps) {
+        while (ps != null) {
+            if (ps.id.equals(id)) {
+                return ps;
+            }
+            ps = ps.rest;
+        }
+        return null;
+    }
+
     // Building lists of parameters:
     public static Params add(String doc, int mods, Type type, String id, Params ps) {
         // Appends at the tail, changing ps in place. Recursion depth equals the list length.
@@ -85,4 +96,17 @@
         return ((ps1 == null) && (ps2 == null));
     }
 
+    // Check for repeated names:
+    public static Params findDuplicate(Params ps) {
+        // Scanning from the front, finds the first parameter whose id appears again later
+        // and returns that later occurrence; null if all ids in ps are distinct.
+        for (Params p = ps; p != null; p = p.rest) {
+            Params dup = find(p.id, p.rest);
+            if (dup != null) {
+                return dup;
+            }
+        }
+        return null;
+    }
+
 }
